The screen tests promise that forwarded arguments are the very objects passed in, but several checks fall short of that. In the profile test, the empty permission and grant arrays are checked only by length, so a runtime that swaps in fresh empty arrays would still pass. The history test never checks what onCreate received. No test checks that parameterless callbacks (back press, pause, stop) arrive with no arguments. Every delivery each test records should have its argument count and the identity of each non-numeric argument pinned, so these gaps cannot hide forwarding mistakes.

The three tests each drive one screen, then read two things back from the recorded deliveries. Deliveries.handlers gives the handler names that reached a managed type, in order. Deliveries.arguments(i) gives the argument list of delivery i. The header comment says arrays and intents are checked for the very objects passed in. The history test only partly keeps that promise, and the other two only where list equality happens to reduce to identity.

Where the checks compare whole lists, as in assertEquals(Arrays.asList(3, permissions, grants), Deliveries.arguments(2)), identity does hold. List equality calls equals on each element, and arrays, intents and bundles all use Object's equals. The comment in the profile test says so. The zero-length case in that test is different. It calls onRequestPermissionsResult(4, new String [0], new int [0]) and then only casts elements 1 and 2 and asserts their length is 0. Any empty String[] and int[] would satisfy that, including fresh ones the runtime built itself. The comment beside the call says the point is to see that zero-length inputs are forwarded as arrays, not dropped or nulled. A runtime that drops the input and substitutes its own empty array passes today. That is the weakness most at odds with the header's promise.

The second gap is in the history test. Its comment says index 1, onPostCreate, receives the same saved-state bundle as onCreate, yet index 0 is never looked at. The only check is that onPostCreate got savedState. If onCreate were forwarded with no argument or with a different bundle, the test would stay green while its comment claims the two match.

The third gap covers every parameterless callback. In the history test, index 3 is the back press. In the monitor test, indices 4 to 6 are back press, pause and stop. The handler names are pinned, but nothing says their argument lists are empty. A recording layer that attaches a stray value to these calls, or reuses the previous delivery's list, would go unnoticed.

Two examples with concrete values. In the profile test, suppose the runtime forwards delivery 3 as 4, a new String[0] and a new int[0]. The present lines compare 4 with 4, 0 with 0 and 0 with 0, so all pass. Under the new lines, the second argument is compared with assertSame against the noPermissions array the test passed in, and the failure reads "argument 1 of delivery 3". In the monitor test, suppose the pause delivery carried one argument. Today nothing inspects index 5. Under the new lines the count check fails with "argument count of delivery 5", expected 0 but was 1.

I see two ways to close this. One is to keep the whole-list assertEquals calls and sprinkle assertSame lines next to them for the cases list equality does not cover. The other is a small private helper in the test class, assertArguments(index, expected...). It first checks the argument count, then compares each element. Boxed numbers are compared by value with assertEquals. Everything else, including arrays, intents, bundles, menus, enum constants and null, is compared with assertSame.

I prefer the helper. It states the intent once instead of leaning on the accident that these types use identity equals. It also makes the empty-argument case as short as assertArguments(4), since an empty varargs array means a count of zero.

Numbers need value comparison. The request codes and result codes are boxed on their way through the runtime, and nothing guarantees the boxed Integer is the same instance the test's literal would box to. Comparing those by value matches what the present list equality does for them.

For every existing check, the helper is at least as strict as what it replaces. The old whole-list comparison also required equal sizes and element-wise equals. For the non-numeric types used here, equals is identity, so assertSame gives the same verdict with a clearer message. For the empty arrays, identity with the test's own arrays implies the type and the zero length the old casts checked, so nothing is loosened.

To make the identity check possible in the profile test, the empty arrays must be kept in local variables, noPermissions and noGrants, before the call instead of being created inline. The comment above the call should then say the arrays must not be swapped for fresh empty ones. The old comment about list equality and arrays is replaced by one saying the arrays must be the very ones passed in, because it now describes a mechanism the check no longer uses.

The Collections.singletonList calls all become helper calls, so the Collections import is no longer needed. The helper holds the argument list as a List<?>, which needs java.util.List. I swap one import for the other, keeping the java.util imports in order. Deliveries.arguments is probably declared to return a List of objects. The existing code already calls get on it and compares it with Arrays.asList, so assigning it to List<?> and calling size and get should compile whatever its element type is.

Some edge cases in the helper's signature. A call such as assertArguments(3, 3, Activity.RESULT_CANCELED, null) passes null as one element of the varargs array, not as the array itself, because other arguments sit beside it. assertSame(null, null) then passes, and a non-null third argument fails, just as the old list comparison did. Activity.RESULT_OK is -1 and is boxed as an Integer, so it goes down the value branch. A lone array argument would be taken as the varargs array itself, but no call passes one alone. The array cases always follow a request code.

One assumption needs saying plainly. A callback with no parameters probably records an empty argument list rather than null. The existing code treats the result of arguments as a list for every index it reads, so an empty list is the likely shape. If the recording layer turned out to return null for those, the new checks would expose that as well, which is arguably a finding in itself.

After the change, the history test pins onCreate and onPostCreate both to the savedState bundle given to setup, the refresh to the BOTTOM direction constant, and the back press to no arguments. The profile test pins the menu, the item, both permission calls with their exact arrays, and the empty ones by identity. The monitor test pins all seven deliveries, including the three parameterless ones. The handler-order assertions and the isFinishing checks stay exactly as they are. The header comment is widened to say every non-numeric argument is checked for identity and that callbacks taking nothing must deliver nothing, so it matches what the tests now enforce.

@@ -3,7 +3,8 @@
  * override and checks, per screen, the order of handlers that reached its managed type and the
  * arguments each received. Since the runtime runs the base implementation after recording, the
  * tests also see base behaviour: back presses finish the activity and the options-menu calls
- * return the base answers. Arrays and intents are checked for the very objects passed in.
+ * return the base answers. Every argument other than a number is checked for the very object
+ * passed in, arrays and intents included, and callbacks that take nothing must deliver nothing.
  */
 package md51c7d6372b2abf7af70336f405e41bbc2;
 
@@ -20,7 +21,7 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.List;
 import mono.android.Runtime;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,9 +53,13 @@
 				"GetOnRefresh_Lcom_orangegangsters_github_swipyrefreshlayout_library_SwipyRefreshLayoutDirection_Handler",
 				"GetOnBackPressedHandler"),
 			Deliveries.handlers ("ForMyFit.Droid.Activities.HistoryActivity, Formyfit"));
-		// Index 1 is onPostCreate, which receives the same saved-state bundle as onCreate.
-		assertEquals (Collections.singletonList (savedState), Deliveries.arguments (1));
-		assertEquals (Collections.singletonList (SwipyRefreshLayoutDirection.BOTTOM), Deliveries.arguments (2));
+		// onCreate at index 0 and onPostCreate at index 1 both receive the very saved-state bundle
+		// given to setup.
+		assertArguments (0, savedState);
+		assertArguments (1, savedState);
+		assertArguments (2, SwipyRefreshLayoutDirection.BOTTOM);
+		// onBackPressed takes nothing, so its delivery carries no arguments.
+		assertArguments (3);
 		// The base onBackPressed, run after the delivery, finishes the activity.
 		assertTrue (activity.isFinishing ());
 	}
@@ -76,8 +81,10 @@
 		assertFalse (activity.onOptionsItemSelected (item));
 		activity.onRequestPermissionsResult (3, permissions, grants);
 		// A second request with empty arrays checks that zero-length inputs are forwarded as
-		// arrays, not dropped or nulled.
-		activity.onRequestPermissionsResult (4, new String [0], new int [0]);
+		// the arrays passed in, not dropped, nulled or swapped for fresh empty ones.
+		String[] noPermissions = new String [0];
+		int[] noGrants = new int [0];
+		activity.onRequestPermissionsResult (4, noPermissions, noGrants);
 
 		assertEquals (Arrays.asList (
 				"GetOnCreateOptionsMenu_Landroid_view_Menu_Handler",
@@ -85,14 +92,12 @@
 				PERMISSIONS_RESULT,
 				PERMISSIONS_RESULT),
 			Deliveries.handlers ("ForMyFit.Droid.Activities.ProfileActivity, Formyfit"));
-		assertEquals (Collections.singletonList (menu), Deliveries.arguments (0));
-		assertEquals (Collections.singletonList (item), Deliveries.arguments (1));
-		// List equality calls equals on each element, which for arrays is identity, so this passes
-		// only because the same permission and grant arrays were passed through.
-		assertEquals (Arrays.asList (3, permissions, grants), Deliveries.arguments (2));
-		assertEquals (4, Deliveries.arguments (3).get (0));
-		assertEquals (0, ((String[]) Deliveries.arguments (3).get (1)).length);
-		assertEquals (0, ((int[]) Deliveries.arguments (3).get (2)).length);
+		assertArguments (0, menu);
+		assertArguments (1, item);
+		// The permission and grant arrays must be the very ones passed in, not copies.
+		assertArguments (2, 3, permissions, grants);
+		// The empty arrays too, which a length check alone would not tell apart from fresh ones.
+		assertArguments (3, 4, noPermissions, noGrants);
 	}
 
 	@Test
@@ -131,10 +136,30 @@
 				"GetOnPauseHandler",
 				"GetOnStopHandler"),
 			Deliveries.handlers ("ForMyFit.Droid.Activities.MonitorConnectionActivity, Formyfit"));
-		assertEquals (Collections.singletonList (savedState), Deliveries.arguments (0));
-		assertEquals (Arrays.asList (1, permissions, grants), Deliveries.arguments (1));
-		assertEquals (Arrays.asList (2, Activity.RESULT_OK, data), Deliveries.arguments (2));
-		assertEquals (Arrays.asList (3, Activity.RESULT_CANCELED, null), Deliveries.arguments (3));
+		assertArguments (0, savedState);
+		assertArguments (1, 1, permissions, grants);
+		assertArguments (2, 2, Activity.RESULT_OK, data);
+		assertArguments (3, 3, Activity.RESULT_CANCELED, null);
+		// onBackPressed, onPause and onStop take nothing, so their deliveries carry no arguments.
+		assertArguments (4);
+		assertArguments (5);
+		assertArguments (6);
 		assertTrue (activity.isFinishing ());
 	}
+
+	// Checks the arguments of the delivery at index one by one. The count must match; boxed
+	// numbers are compared by value, since the runtime may box them afresh; everything else,
+	// arrays, intents, bundles, menus and nulls included, must be the very object passed in.
+	private static void assertArguments (int index, Object... expected)
+	{
+		List<?> actual = Deliveries.arguments (index);
+		assertEquals ("argument count of delivery " + index, expected.length, actual.size ());
+		for (int i = 0; i < expected.length; i++) {
+			String message = "argument " + i + " of delivery " + index;
+			if (expected [i] instanceof Number)
+				assertEquals (message, expected [i], actual.get (i));
+			else
+				assertSame (message, expected [i], actual.get (i));
+		}
+	}
 }
